The share entry keeps all its comment images in one semicolon-separated string, and the bean offers no way to get them one by one. Every screen has to split it and deal with empty parts itself. The bean should hand back a clean list of image keys.

Today commentImages is a plain String with a getter and setter. The field comment says outright that nothing in the class splits it. The list adapter works around this by calling getCommentImages().split(";") after its own TextUtils.isEmpty check. That raw split keeps empty parts: "a.jpg;;b.jpg" gives three strings, one of them empty, and an empty key would then be handed to the image loader. Blank segments left by a stray space survive too. The knowledge that ';' is the separator belongs with the bean that holds the string, not in each view that shows it.

I will add a method that splits commentImages on ';', trims each part and keeps only the non-empty ones. It returns an ArrayList, which is empty rather than null when there are no images. Callers can then loop over it without a separate emptiness check. I will deliberately not call it getCommentImageList. A getter-shaped name would likely be picked up as an extra bean property by whatever JSON library fills or writes this class, and that would change the serialized shape. The name splitCommentImages avoids that. The existing getter and setter stay exactly as they are, so the adapter's current call still compiles and behaves the same. The method needs an import of java.util.ArrayList. The field comment has to change because it would otherwise be false.

Some examples of the new method's output. "a.jpg;b.jpg" gives [a.jpg, b.jpg], the same as the raw split. "a.jpg;;b.jpg;" gives ["a.jpg", "", "b.jpg"] from the raw split, since Java drops only the trailing empty part. The new method returns [a.jpg, b.jpg]. An empty string gives [""] from the raw split and an empty list from the new method. A null field gives an empty list, with no exception.

A test should check the null, empty, double-separator, trailing-separator and whitespace-only cases. It should also check that the method never returns null.

@@ -6,6 +6,7 @@
  */
 package com.lq.luckeys.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailBean {
@@ -19,7 +20,7 @@
 	private String activityName;
 	private String comment;
 	/**
-	 * All the images sit in one string; nothing here splits it.
+	 * All the images sit in one string, separated by ';'. splitCommentImages gives them one by one.
 	 */
 	private String commentImages;
 	private String lotteryExpectedTime;
@@ -106,6 +107,24 @@
 		this.commentImages = commentImages;
 	}
 
+	/**
+	 * Splits commentImages on ';', trims each part and drops the empty ones. Gives an empty list,
+	 * never null, when there are no images. Not named as a getter, so it adds no bean property.
+	 */
+	public List<String> splitCommentImages() {
+		List<String> images = new ArrayList<String>();
+		if (commentImages == null) {
+			return images;
+		}
+		for (String image : commentImages.split(";")) {
+			String trimmed = image.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
+
 	public String getLotteryExpectedTime() {
 		return lotteryExpectedTime;
 	}
